When the customer search screen comes up empty or shows rows with blank text, nothing in the log says what the list was given. An absent result looks the same as a search that matched nobody. Each list replacement should leave a diagnostic trace of row counts and incomplete entries, without writing customers' names or phone numbers, and the displayed results should stay the same.

At present setItems stores the reference it receives and calls notifyDataSetChanged, and that is all. The comment on the field says getItemCount reports zero while it is null, so a null list handed over later looks just like an empty one on screen. Those two cases point to different faults: a null probably means a response without a body or a field that was not parsed, while an empty list is an ordinary search with no match. Nothing here tells them apart afterwards.

I want the trace in setItems because every list passes through it whole. The search fragment calls adapter.setItems(customers), so one message there covers whatever it supplies. Logging as each row is bound would be the obvious alternative, but it would repeat while scrolling and would only ever describe rows that reached the screen. One summary per replacement is quieter and also covers entries further down. The fields worth counting are cusName and cusPhone1, since an empty value in either probably shows up as a blank text view.

The message must not carry customer data, so it holds counts only: total rows, null entries, entries without a name and entries without a phone. I also leave out a previous row count. The adapter keeps the caller's own list, so if the caller changes that list and passes it again, the old count would already be the new one and would mislead. A null list gets its own warning. A list containing null entries is also a warning, because binding such an entry probably fails; everything else is logged at debug level, including missing phones, which may be perfectly normal data.

Take a list of three customers where one has an empty phone. Today it is stored and redrawn silently; with the summary, the log reads "setItems: 3 rows, 0 null, 0 without name, 1 without phone" at debug level. Passing null today leaves no trace, whereas afterwards a warning says "setItems: null list, showing no rows". An empty list gives zeros throughout at debug level, which settles the question the screen cannot answer.

The counting must not introduce a failure of its own, so a null entry is counted and skipped before its fields are read, and TextUtils.isEmpty treats null and empty strings alike. The stored reference and the redraw stay as they are, and the caller's list is only read. The cost is one pass over the list per replacement, which I accept since all visible rows are redrawn at that point anyway. A test should pin down the null list, the empty list and a list mixing a null entry with an entry lacking a phone, checking the level and text of each message, that no name or number appears in them, and that the item count still matches the list.

@@ -6,6 +6,8 @@
 package com.ixvoro.android.transportboss.view.customer.search;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class CustomerSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CustomerSearchAdapter";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -55,7 +59,36 @@
      */
     public void setItems(List<CustomerItemResModel> items) {
         this.items = items;
+        logItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs counts only; customer names and phone numbers must stay out of the log.
+     */
+    private static void logItems(List<CustomerItemResModel> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, showing no rows");
+            return;
+        }
+        int nullCount = 0;
+        int noNameCount = 0;
+        int noPhoneCount = 0;
+        for (CustomerItemResModel item : items) {
+            if (item == null) {
+                nullCount++;
+                continue;
+            }
+            if (TextUtils.isEmpty(item.cusName)) {
+                noNameCount++;
+            }
+            if (TextUtils.isEmpty(item.cusPhone1)) {
+                noPhoneCount++;
+            }
+        }
+        String summary = "setItems: " + items.size() + " rows, " + nullCount + " null, "
+                + noNameCount + " without name, " + noPhoneCount + " without phone";
+        Log.println(nullCount > 0 ? Log.WARN : Log.DEBUG, TAG, summary);
     }
 
     static class CustomerViewHolder extends RecyclerView.ViewHolder {
